Shapes built from a list of points can only be moved to an absolute position of their first point. Anything that drags or nudges a shape by a delta must first read the first point and work out the target itself. Shapes should accept a relative shift directly.

Today the only way to move a stroked shape as a whole is moveTo(newX, newY). It takes the offset between the current first point and the target. It places the first point with setPositionSilently, then shifts every other point by that offset through setPositionNotifying with false as the last argument, and runs onGeometryChanged once. A caller that only knows a displacement, as drag handling or keyboard nudging usually does, has to write moveTo(getX() + dx, getY() + dy). Then moveTo turns that back into an offset. This works, but it is roundabout, and the subtraction is repeated in every such caller.

I want a moveBy(dx, dy) on the shape. I don't want it to just call moveTo(getX() + dx, getY() + dy). That would round-trip the values through an absolute position for no reason. Copying the loop from moveTo is no better, because the two would drift apart. So I pull the loop over the trailing points into a private helper, shiftFollowingPoints(offsetX, offsetY). It keeps the subtract-the-offset rule and the false flag. moveTo calls it with the offset it already computes, so its result does not change: the first point still lands exactly on newX/newY, and the hook still runs once. moveBy moves the first point silently by dx/dy and calls the helper with the negated delta. Then it runs onGeometryChanged, just like moveTo.

moveBy has the same requirement as moveTo: at least one point must exist, because it reads points.get(0). I say so in its doc comment. A zero delta still runs the hook. moveTo does the same when asked to move to the current position, so the two stay consistent. A single-point shape works: the helper's loop starts at index 1 and does nothing.

For example, with points (10, 20) and (30, 40), moveBy(5, -5) gives (15, 15) and (35, 35). Today the same result needs moveTo(15, 15). That call gives an offset of (-5, 5), and (30, 40) minus that offset is (35, 35), the same as before. A test should check both paths on a multi-point line: moveBy produces the shifted coordinates, and moveTo(-80, -40) still leaves the first point exactly at (-80, -40).

@@ -108,16 +108,21 @@
         float offsetX = getX() - newX;
         float offsetY = getY() - newY;
         ((CanvasObject) points.get(0)).setPositionSilently(newX, newY);
+        shiftFollowingPoints(offsetX, offsetY);
+        onGeometryChanged();
+    }
+
+    /**
+     * Subtracts the offset from every point after the first. Each one is moved with false as the
+     * last argument, so callers run the geometry hook once afterwards.
+     */
+    private void shiftFollowingPoints(float offsetX, float offsetY) {
         int count = points.size();
 
         for (int i = 1; i < count; ++i) {
             CanvasObject point = (CanvasObject) points.get(i);
-            // Each remaining point is moved with false as the last argument, and the geometry hook
-            // runs once after the loop.
             point.setPositionNotifying(point.getX() - offsetX, point.getY() - offsetY, false);
         }
-
-        onGeometryChanged();
     }
 
     /**
@@ -220,6 +225,17 @@
 
     public final void setFirstY(float y) {
         ((CanvasObject) points.get(0)).setY(y);
+    }
+
+    /**
+     * Shifts every point by the given delta and reruns the geometry hook once. Like moveTo, it
+     * needs at least one point.
+     */
+    public final void moveBy(float dx, float dy) {
+        CanvasObject first = (CanvasObject) points.get(0);
+        first.setPositionSilently(first.getX() + dx, first.getY() + dy);
+        shiftFollowingPoints(-dx, -dy);
+        onGeometryChanged();
     }
 
     public final void removePoint(CanvasObject point) {
